The parameter maps are keyed by the lowercase code (such as "tech" or "vpul") or by the display text of the last three entries, but the enum gives no way to turn such a key back into its constant. The built-in valueOf expects the identifier, so "tech", "Steps" and "Cell Off" all fail. An exact code-to-constant lookup is needed that rejects unknown codes clearly.

Each constant carries a code, returned by getName(), that is separate from its identifier. The doc comment on getName() already warns about this: TECH gives "tech" from getName() but "TECH" from name(). Elsewhere in the program, node parameter maps are keyed by that code, as in internalParameters.get(InternalParameters.VPUL.getName()) or getInternalParameters().get(parameter.getName()). Going from constant to key is easy. Going from a key back to its constant has no support in the enum, and the obvious route is wrong. valueOf("tech") throws IllegalArgumentException because no identifier is spelled "tech". Upper-casing the key first makes the four-letter codes work but still fails on the last three. "Steps" becomes "STEPS", not NSTEPS, and "Cell Off" becomes "CELL OFF", which has a space and is not ACTIVECELLOFF. Any caller that takes that route probably works for most parameters and breaks only on the last three. That kind of bug is easy to miss.

The fix belongs in the enum, because the enum is the only place that knows which code belongs to which constant. I will add a static lookup that matches the code exactly as getName() returns it. I could scan values() on every call, but a map built once is cheaper and also lets me check that no two constants share a code. Such a clash would make the lookup ambiguous. With a map built once, it fails at class initialisation rather than returning the wrong constant later. The map has to be filled in a static block after the constants exist, because enum constructors cannot touch static fields. I wrap it as unmodifiable so nothing can alter it afterwards. This needs imports of Collections, HashMap and Map, which the file does not have yet.

Matching stays case-sensitive. The codes are stored with fixed casing ("lim1" in lowercase, "Limits" capitalised), and folding case would hide key mismatches instead of surfacing them. For an unknown code the lookup throws IllegalArgumentException with the offending text in the message, the same kind of error valueOf uses, so callers that already catch it keep working. A null argument finds nothing in the map and ends in the same exception.

For example, the lookup given "tech" returns TECH, where valueOf throws today. Given "Steps" it returns NSTEPS, and given "Cell Off" it returns ACTIVECELLOFF. Given "TECH" it throws, because that is the identifier and not the code. Nothing existing changes: getName(), desc(), valueOf and the order of the constants stay as they are, so every current call site compiles and behaves the same.

A test should loop over values() and assert that the lookup of getName() returns the same constant, which covers all the entries including the three odd ones. It should also check that an unknown code such as "xxxx" and an identifier such as "TECH" both throw IllegalArgumentException.

@@ -1,4 +1,8 @@
 package com.fenlenix.impl.dropview.model.node;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of all the internal parameters.
@@ -189,4 +193,34 @@
 		return desc;
 	}
 
+	/**
+	 * Constants keyed by the code returned by getName(). Built once, after all constants exist.
+	 */
+	private static final Map<String, InternalParameters> BY_NAME;
+
+	static {
+		Map<String, InternalParameters> byName = new HashMap<String, InternalParameters>();
+		for (InternalParameters parameter : values()) {
+			if (byName.put(parameter.getName(), parameter) != null) {
+				throw new IllegalStateException("Duplicate internal parameter code: " + parameter.getName());
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the constant whose getName() code equals the given text exactly, for instance TECH for
+	 * "tech" and NSTEPS for "Steps". Unlike valueOf(), which expects the constant identifier, this
+	 * matches the codes used as parameter keys.
+	 *
+	 * @throws IllegalArgumentException if no constant has that code
+	 */
+	public static InternalParameters fromName(String name) {
+		InternalParameters parameter = BY_NAME.get(name);
+		if (parameter == null) {
+			throw new IllegalArgumentException("Unknown internal parameter code: " + name);
+		}
+		return parameter;
+	}
+
 }
